The order detail screen fetches its order once, when it opens. If that request fails, the user gets an error message and no way to try again short of leaving the screen and coming back. An order that is still moving through its statuses also goes stale while the screen stays open.

Add a "Refresh" action to the toolbar that fetches the same order again. It should be unavailable while a request is running. A new attempt should clear an earlier error, and the screen should then match the latest order, including when a discount no longer applies.

The screen has a single entry into `loadOrderDetail`: the call that passes `orderId` while the activity is being set up. After that call nothing can trigger another request. An `ApiResultError` puts its message into `errorText`, and the user can then only read it and go back. A successful load has the milder form of the same problem, because payment and delivery status are exactly the values that change on the server while somebody is looking at the order.

I want an explicit toolbar action and not a tap on `errorText`. A tappable message would cover only the failure case and would be hard to discover, whereas a toolbar item serves both the failed load and the stale order. A pull gesture would need a change to the layout, and polling would send requests that nobody asked for. I build the item in code with `menu.add`, so it needs no menu resource, and its "Refresh" label is a literal in the same way as "Subtotal: " is.

The handler needs the order id, which the activity already receives under `EXTRA_ORDER_ID`. `OrdersActivity` puts `order.id` there, and the launching intent stays with the activity, so I read the extra again on selection instead of keeping a second copy in a field. `EXTRA_ORDER_ID` and the signature of `loadOrderDetail` do not change, so callers open the screen exactly as before.

Once loads can repeat, they can also overlap. Two quick taps would start two coroutines; the first to finish would hide the spinner while the other was still running, and the older response could be bound last. I therefore keep a `loading` flag and change it together with the spinner in one helper, `setLoading`, which also invalidates the menu so that `onPrepareOptionsMenu` disables the item. The menu may be rebuilt slightly after the flag changes, so the selection handler checks `loading` as well. A tap in that gap is consumed and does nothing.

A repeated load also has to clear what the previous one left behind. At present nothing at the start of `loadOrderDetail` touches `errorText`, which is harmless when there is only one attempt. With a refresh, a successful second attempt would show the order together with the old error. Hiding `errorText` when a load starts fixes that. If the refresh itself fails, the details already on the screen stay and the new message appears with them, which I prefer to blanking an order the user can still read. Whether the layout has room for both at once still has to be checked on a device.

The discount row has the same weakness. The present code only ever makes `discountText` visible, inside the `detail.discount > 0` condition. Take an order in rupees whose first response has a discount of 50.0 and whose second has 0.0. Under the present lines the second binding skips the block, so "Discount: -₹50" would remain between a fresh subtotal and a fresh total. With visibility assigned from the condition, the second binding hides the row. Subtotal, tax and grand total are assigned on every binding, so they need nothing.

That assignment also applies to the first load: an order without a discount now hides the row explicitly, where before it kept its layout state. The layout probably starts it hidden, since the code makes it visible on demand, so I expect no visible difference. A `Success` with null data still binds nothing. After a refresh that means the earlier details remain, so the comment about the views staying as inflated has to be reworded.

A test should let the first request fail, select the refresh item, return an order, and check that `errorText` is hidden and the order is bound. A second test should return a discount of 50.0 and then 0.0, and check that `discountText` ends up hidden. A third should hold a request open and check that the item is disabled and that selecting it sends no further request.

@@ -1,12 +1,15 @@
 /*
  * Shows one order, fetched by the id passed in the launching intent. onCreate sets up the toolbar
  * and reads the id. loadOrderDetail then fetches the order on the activity's lifecycle scope, and
- * bindDetail fills the header, item rows, money totals and status history. The binding is assigned
- * in onCreate and must exist before either later method touches the views.
+ * bindDetail fills the header, item rows, money totals and status history. The Refresh action in
+ * the toolbar runs the same load again. The binding is assigned in onCreate and must exist before
+ * any later method touches the views.
  */
 package com.garrabex.features.ui.commerce
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -26,9 +29,14 @@
          * Intent key under which callers such as OrdersActivity put the order id as a String.
          */
         const val EXTRA_ORDER_ID = "extra_order_id"
+
+        private const val MENU_REFRESH = Menu.FIRST
     }
 
     private lateinit var binding: OrderDetailBinding
+
+    // True while a request is running; the refresh action is disabled for that time.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +60,45 @@
         loadOrderDetail(orderId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        // The menu may be redrawn a little after loading changes, so the flag is checked here too.
+        if (!loading) {
+            intent.getStringExtra(EXTRA_ORDER_ID)?.let { loadOrderDetail(it) }
+        }
+        return true
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        loading = isLoading
+        binding.loadingProgress.isVisible = isLoading
+        invalidateOptionsMenu()
+    }
+
     private fun loadOrderDetail(orderId: String) {
         // The spinner is shown before the launch and hidden once SafeCall returns, whatever the
-        // result.
-        binding.loadingProgress.isVisible = true
+        // result. An error from an earlier attempt is cleared first.
+        binding.errorText.isVisible = false
+        setLoading(true)
 
         lifecycleScope.launch {
             val result = SafeCall.call { NetworkModule.api.getOrderDetail(orderId) }
 
-            binding.loadingProgress.isVisible = false
+            setLoading(false)
 
-            // A Success carrying null data leaves every detail view as inflated, and an error
+            // A Success carrying null data leaves every detail view as it was, and an error
             // shows its message in errorText.
             when (result) {
                 is ApiResult.Success -> result.data?.let { bindDetail(it) }
@@ -97,12 +133,12 @@
         }
 
         binding.subtotalText.text = "Subtotal: $currency${detail.total.toInt()}"
-        // discountText is only filled and made visible for a positive discount; otherwise it keeps
-        // its layout state.
+        // discountText is only shown for a positive discount; a refresh that brings none hides it
+        // again.
         if (detail.discount > 0) {
             binding.discountText.text = "Discount: -$currency${detail.discount.toInt()}"
-            binding.discountText.isVisible = true
         }
+        binding.discountText.isVisible = detail.discount > 0
         binding.taxText.text = "Tax: $currency${detail.tax.toInt()}"
         binding.grandTotalText.text = "Total: $currency${detail.grandTotal.toInt()}"
 
